An air-conditioning ward only accepts a zone token that is "*" or a single index from 0 to 6. To reach a few chosen zones, such as zones 0 and 5 or zones 2 to 4, a client has to send one address per zone or use the wildcard and get all seven. A token like "0,5" or "2-4" is rejected today as an invalid zone address.

Ward addressing should accept comma-separated lists and inclusive ranges of zone indexes, on their own or followed by a measurement token. A malformed token must be rejected as a whole, before any zone is created. Single indexes, "*", T and H must keep resolving exactly as they do now.

Today both resolvers in the ward, addressZone and addressZoneTokens, handle the zone token the same way. "*" walks indexes 0 to maxZoneIndex. "T" and "H" go to the two schedules. Anything else goes to AddressResolver.parseInRange(zoneString, 0, maxZoneIndex), with a NumberFormatException turned into an AddressSyntaxException reading "Invalid air-conditioning zone address". So a token names either one zone or all of them, and nothing in between.

The class already seems to expect more than that. It declares zone0Bit through zone6Bit with the values 1, 2, 4 and so on up to 64, and nothing uses them. A per-zone bit mask is the natural way to describe an arbitrary subset of the seven zones. I will use those bits to hold the set of zones a token names.

Each resolver also repeats the same create-on-first-use block. It checks the slot, builds new AirconZone(zoneIndex, this), stores it and then uses it. That code appears twice in addressZone and twice in addressZoneTokens. Adding lists and ranges would mean a third loop in each method, so I will first collapse the repeated block into one private getZone(int) that fills the slot when it is null and returns it. The zone array comment says the addressing methods fill slots and nothing empties them. That stays true, and I will only note that the filling now goes through getZone.

The parsing goes into a static parseZoneMask(String). For "*" it ORs every entry of a new zoneBits array, which holds zone0Bit to zone6Bit in index order. For anything else it splits on "," with a limit of -1, so empty elements survive and are caught. Each element is then split on "-", also with a limit of -1. One part is a single index. Two parts are an inclusive range, and the first end may not exceed the second. Any other count is a syntax error. Every number goes through a small parseZoneIndex helper. That helper makes the same parseInRange(…, 0, maxZoneIndex) call as today and applies the same NumberFormatException-to-AddressSyntaxException conversion with the same message. Whatever parseInRange does for a single index, the new code does too.

I chose a mask over a set of Integer or a list of zones for a few reasons. It removes duplicates for free, so "2,2" or "1-3,2" matches each zone once. It puts the matches in index order no matter how the token is written. It uses constants the class already owns. The class is written in pre-generics style, with raw Set in the property handlers, and an int mask fits that style better than a collection.

Both resolvers keep testing "T" and "H" before any numeric parse, as they do today, so the schedules never reach the numeric parser. Everything else, including "*", now goes through the mask. addressZone then loops over indexes 0 to maxZoneIndex and adds getZone(zoneIndex) for every set bit. addressZoneTokens does the same loop but calls addressMeasurementTokens on each selected zone with the shared measurement string, tokenizer, matchSet and inCommand. The schedules stay out of lists and ranges. "T,1" fails because "T" is not a number, and I say so in the comments.

One gain is that the whole token is validated before any zone is created. Today a bad token never gets past parseInRange, so nothing is created. With lists I have to make sure that "1,9" does not create zone 1 and then fail on 9. Parsing the full mask before the loop ensures that. The wildcard keeps its current behaviour in addressZoneTokens: zones are created lazily inside the loop, so an exception from zone 0's measurement resolution still leaves later slots empty, as it does now.

The comment on the shared tokenizer still applies, and now to lists and ranges as well. Every selected zone reads from the same nextTokens. If a surplus token is present, the first selected zone's call consumes it and throws. If nothing throws, every later zone finds the tokenizer empty. I am moving that comment from the wildcard branch to the general branch, because it now covers any multi-zone token.

Here is a concrete case. With the token "0,5" and nothing after it, parseInRange("0,5", 0, 6) today almost certainly fails to parse and the caller gets "Invalid air-conditioning zone address". Under the new code the mask is 1 | 32 = 33, zones 0 and 5 are created if missing, both land in matchSet, and Zones then reports "0,5". With "2-4" followed by "H", today's result is the same syntax error. Under the new code the mask is 4 | 8 | 16 = 28, and zones 2, 3 and 4 each resolve "H" through addressMeasurementTokens.

Single tokens must behave exactly as before. "3" splits into one element and one range part, so parseZoneIndex("3") makes the identical parseInRange call and zone 3 is matched and created as before. "*" sets all seven bits and matches zones 0 to 6 in order, with no inCommand check, the same as the old wildcard branch. "T" and "H" are untouched. The empty string becomes one empty element and reaches parseInRange("") just as it does now.

Some edge cases need deciding. "4-2" is rejected rather than silently reversed, because a reversed range more likely signals a mistake. "1,,2", "1," and ",1" keep their empty elements thanks to the -1 limit, and fail in parseInRange on the empty string. "1-" and "-1" produce an empty range end and fail the same way. "1-2-3" has three parts and is rejected. An out-of-range end such as "0-9" reaches parseInRange with 9 and fails however a plain "9" fails today. A leading minus as in "-3" used to reach parseInRange as a negative number and now fails earlier on the empty left part. Both paths still end in a syntax error, probably of the same type.

Separators need a check too. "," and "-" must not be delimiters of the StringTokenizer that the application builds for the whole address, or a list would be split before it reaches the ward. That tokenizer most likely splits on the path separator only, but it still has to be checked in CBusAirConditioningApplication. The separators become two named static strings next to the zone address limits, so the syntax is documented in one place. Both are plain characters in String.split's regex syntax. I also add a note to the maxZoneIndex comment that zoneBits has one entry per index and has to grow with it, because the array is written out rather than derived. The file header gains a sentence describing the accepted zone token forms.

Tests should pin down several things. The list "0,5" and the ranges "2-4" and "0-6" match exactly the expected zones. Duplicates collapse. "*" still matches seven zones and no schedules. "T" and "H" still match only their schedules. "3 H" and "1-2 H" resolve the measurement on the right zones. "4-2", "1,,2", "1-2-3", "T,1" and "1,9" all throw AddressSyntaxException with the existing message. After a rejected "1,9", getZoneAddresses is still the empty string on a fresh ward.

@@ -5,7 +5,9 @@
  * built in the constructor. addressZoneTokens is the entry point for a zone token that may be
  * followed by a measurement or period token: it passes the rest of the tokenizer to AirconZone or
  * AirconSchedule, and falls back to addressZone when nothing follows. The Zones and Schedules
- * properties report the occupied zone indexes and the fixed schedule names.
+ * properties report the occupied zone indexes and the fixed schedule names. A zone token is "*",
+ * a single index, an inclusive range such as "2-4" or a comma separated list of indexes and
+ * ranges such as "0,3-5"; the schedules T and H are only reached on their own.
  */
 package com.brinono.cgate.cbus.app.aircon;
 
@@ -43,17 +45,29 @@
 	private static int	zone4Bit = 16;
 	private static int	zone5Bit = 32;
 	private static int	zone6Bit = 64;
+	
+	/**
+	 * One bit per zone index, in index order, used to hold the set of zones a zone token names.
+	 */
+	private static int[] zoneBits = { zone0Bit, zone1Bit, zone2Bit, zone3Bit, zone4Bit, zone5Bit, zone6Bit };
 	private static int	wardFlagOn = 1;
 
 	/**
 	 * Zones use indexes 0 to 6. zoneCount, and so the zone array size, follow from this value at
-	 * class initialisation.
+	 * class initialisation. zoneBits holds one entry per index and has to grow with this value.
 	 */
 	static int       maxZoneIndex = 6;
 	static int       maxZoneAddress = 127;
 	static int       minZoneAddress = 0;
 	
 	/**
+	 * Separators inside a zone token: "," between list elements and "-" between the two ends of
+	 * an inclusive range, as in "0,2-4".
+	 */
+	private static String zoneListSeparator = ",";
+	private static String zoneRangeSeparator = "-";
+	
+	/**
 	 * Seven slots, one per index from 0 to maxZoneIndex.
 	 */
 	private static int zoneCount = maxZoneIndex + 1;
@@ -66,8 +80,8 @@
 	private static int initialWardState = 0;
 		
 	/**
-	 * A null slot is a zone that has not been addressed yet. The addressing methods fill slots and
-	 * nothing here empties them.
+	 * A null slot is a zone that has not been addressed yet. The addressing methods fill slots
+	 * through getZone and nothing here empties them.
 	 */
 	AirconZone[]  zones = new AirconZone[zoneCount];	
 
@@ -216,61 +230,107 @@
 	private static void start() { }
 	private static void stop() { }
 	
+	// returns the zone at this index, creating and storing it on first use
+	
+	private AirconZone getZone(int zoneIndex)
+	{
+		if(this.zones[zoneIndex] == null)
+			this.zones[zoneIndex] = new AirconZone(zoneIndex, this);
+		
+		return(this.zones[zoneIndex]);
+	}
+	
+	// parses one zone index, accepting 0 to maxZoneIndex
+	
+	private static int parseZoneIndex(String indexString) throws AddressSyntaxException
+	{
+		try
+		{
+			return(AddressResolver.parseInRange(indexString, 0, maxZoneIndex));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new AddressSyntaxException("Invalid air-conditioning zone address");
+		}
+	}
+	
+	/**
+	 * Converts a zone token into a mask with zoneBits[i] set for every zone index i it names. The
+	 * token is "*", a single index, an inclusive range such as "2-4", or a comma separated list of
+	 * indexes and ranges such as "0,3-5". Empty elements, reversed ranges and any index outside
+	 * 0 to maxZoneIndex are reported as an AddressSyntaxException. The whole token is checked
+	 * before the caller creates any zone.
+	 */
+	private static int parseZoneMask(String zoneString) throws AddressSyntaxException
+	{
+		int zoneMask = 0;
+		
+		if(zoneString.equals("*"))
+		{
+			for(int zoneIndex = 0; zoneIndex <= maxZoneIndex; zoneIndex++)
+				zoneMask |= zoneBits[zoneIndex];
+			
+			return(zoneMask);
+		}
+		
+		// a limit of -1 keeps empty elements so that "1,,2" or "1," is rejected
+		
+		String[] zoneParts = zoneString.split(zoneListSeparator, -1);
+		
+		for(int partIndex = 0; partIndex < zoneParts.length; partIndex++)
+		{
+			String[] rangeParts = zoneParts[partIndex].split(zoneRangeSeparator, -1);
+			int firstIndex;
+			int lastIndex;
+			
+			if(rangeParts.length == 1)
+			{
+				firstIndex = parseZoneIndex(rangeParts[0]);
+				lastIndex = firstIndex;
+			}
+			else if(rangeParts.length == 2)
+			{
+				firstIndex = parseZoneIndex(rangeParts[0]);
+				lastIndex = parseZoneIndex(rangeParts[1]);
+				
+				if(firstIndex > lastIndex)
+					throw new AddressSyntaxException("Invalid air-conditioning zone address");
+			}
+			else
+				throw new AddressSyntaxException("Invalid air-conditioning zone address");
+			
+			for(int zoneIndex = firstIndex; zoneIndex <= lastIndex; zoneIndex++)
+				zoneMask |= zoneBits[zoneIndex];
+		}
+		
+		return(zoneMask);
+	}
+	
 	// specific address resolver for zone objects
 	
 	public final void addressZone(String zoneString, AddressMatchSet matchSet) throws AddressSyntaxException
 	{	
-		// check for a zone wildcard
-						
-		if(zoneString.equals("*"))
-		{
-			// The wildcard creates every missing zone, with no inCommand check, and matches all
-			// seven. The two schedules are not included.
+		if(zoneString.equals("T"))
+		{
+			// T and H are tested before the zone token is parsed, so they resolve to schedules
+			// instead of failing as numbers. They cannot appear inside a list or range.
+			matchSet.add(this.temperatureSchedule);
+		}
+		else if(zoneString.equals("H"))
+		{
+			matchSet.add(this.humiditySchedule);
+		}
+		else
+		{
+			// "*", a single index, a range or a list all reduce to a mask, checked in full before
+			// any zone is created. Each zone it names is created on first use, with no inCommand
+			// check, and matched in index order. The two schedules are never included.
+			int zoneMask = parseZoneMask(zoneString);
+			
 			for(int zoneIndex = 0; zoneIndex <= maxZoneIndex; zoneIndex++)
 			{
-				if(this.zones[zoneIndex] != null)
-					matchSet.add(this.zones[zoneIndex]);
-				else
-				{
-					AirconZone zone = new AirconZone(zoneIndex, this); 
-					this.zones[zoneIndex] = zone;
-					matchSet.add(zone);
-				}
-			}
-		}
-		else if(zoneString.equals("T"))
-		{
-			// T and H are tested before the numeric parse, so they resolve to schedules instead of
-			// failing as numbers.
-			matchSet.add(this.temperatureSchedule);
-		}
-		else if(zoneString.equals("H"))
-		{
-			matchSet.add(this.humiditySchedule);
-		}
-		else
-		{
-			int zoneIndex = 0;
-			
-			try
-			{
-				// Accepts 0 to 6. A NumberFormatException from the parse is reported as an
-				// AddressSyntaxException.
-				zoneIndex = AddressResolver.parseInRange(zoneString, 0, maxZoneIndex);
-			}
-			catch(NumberFormatException e)
-			{
-				throw new AddressSyntaxException("Invalid air-conditioning zone address");
-			}
-				
-			// A valid index always yields a zone, which is created and stored on first use.
-			if(this.zones[zoneIndex]!=null)
-				matchSet.add(this.zones[zoneIndex]);
-			else
-			{
-				AirconZone zone = new AirconZone(zoneIndex, this); 
-				this.zones[zoneIndex] = zone;
-				matchSet.add(zone);
+				if((zoneMask & zoneBits[zoneIndex]) != 0)
+					matchSet.add(getZone(zoneIndex));
 			}
 		}
 	}
@@ -285,30 +345,12 @@
 
 		// A token after the zone names a measurement within a zone, or a period within a schedule,
 		// and the remaining tokens go down with it. For example, "2 H" matches zone 2's humidity
-		// measurement and "T 10" matches period 10 of the temperature schedule. Without a
-		// following token the zone token alone is resolved by addressZone.
+		// measurement, "1-3 H" matches it in zones 1, 2 and 3, and "T 10" matches period 10 of the
+		// temperature schedule. Without a following token the zone token alone is resolved by
+		// addressZone.
 		if(nextTokens.hasMoreTokens() && (measurementString = nextTokens.nextToken()) != null)
 		{
-			// check for a zone wildcard
-							
-			if(zoneString.equals("*"))
-			{
-				// Every zone is created here too. All zones read from one shared tokenizer, so if
-				// a surplus token is present the first zone's call consumes it and throws; when no
-				// exception is thrown, every later zone finds the tokenizer empty.
-				for(int zoneIndex = 0; zoneIndex <= maxZoneIndex; zoneIndex++)
-				{
-					if(this.zones[zoneIndex] != null)
-						this.zones[zoneIndex].addressMeasurementTokens(measurementString, nextTokens, matchSet, inCommand);
-					else
-					{
-						AirconZone zone = new AirconZone(zoneIndex, this); 
-						this.zones[zoneIndex] = zone;
-						zone.addressMeasurementTokens(measurementString, nextTokens, matchSet, inCommand);
-					}
-				}
-			}
-			else if(zoneString.equals("T"))
+			if(zoneString.equals("T"))
 			{
 				// inCommand matters only to the schedule, where it decides whether the wildcard
 				// creates missing periods.
@@ -320,27 +362,18 @@
 			}
 			else
 			{
-				int zoneIndex = 0;
+				// The whole zone token is checked before any zone is created. Each zone it names,
+				// in index order, is created on first use and resolves the measurement. All zones
+				// read from one shared tokenizer, so if a surplus token is present the first zone's
+				// call consumes it and throws; when no exception is thrown, every later zone finds
+				// the tokenizer empty.
+				int zoneMask = parseZoneMask(zoneString);
 				
-				try
+				for(int zoneIndex = 0; zoneIndex <= maxZoneIndex; zoneIndex++)
 				{
-					zoneIndex = AddressResolver.parseInRange(zoneString, 0, maxZoneIndex);
+					if((zoneMask & zoneBits[zoneIndex]) != 0)
+						getZone(zoneIndex).addressMeasurementTokens(measurementString, nextTokens, matchSet, inCommand);
 				}
-				catch(NumberFormatException e)
-				{
-					throw new AddressSyntaxException("Invalid air-conditioning zone address");
-				}
-					
-				// Both branches end by resolving the measurement on the zone, creating the zone
-				// first when the slot is empty.
-				if(this.zones[zoneIndex]==null)
-				{
-					AirconZone zone = new AirconZone(zoneIndex, this); 
-					this.zones[zoneIndex] = zone;
-					zone.addressMeasurementTokens(measurementString, nextTokens, matchSet, inCommand);
-				}
-				else
-					this.zones[zoneIndex].addressMeasurementTokens(measurementString, nextTokens, matchSet, inCommand);
 			}
 		}
 		else
